The shared media grid always shows three columns. Someone looking for one photo among hundreds cannot fit more on screen, and someone who wants a closer look at the previews cannot make them larger.

Let users pinch the grid to change its density: spreading the fingers gives fewer, larger cells, and pinching them together gives more, smaller ones, between two and five columns. Three stays the default. The media under the fingers should stay roughly in place, the chosen density should survive recreation of the screen, and taps, scrolling and pull-to-refresh should keep working.

The column count is fixed in one place. spanCount is a val set to 3, and initView passes it to NpaGridLayoutManager when it builds the layout manager. Nothing can change it afterwards, so a narrow phone and a wide tablet get the same three columns, and the user has no say in it. This matters more for a media grid than for a text list, because the number of columns decides both how much fits on screen and how recognisable each preview is.

spanCount is public, and the layout manager's SharedMediaSpanSizeLookup receives the whole fragment, so the lookup probably reads spanCount through it to decide how wide a full-width row is. I therefore keep the name and the public getter and turn the property into a var with a private setter. Other code still reads an Int that starts at 3, and only the fragment can change it. I still have to check that the lookup reads the property each time and has no fixed 3 of its own, because an item that asks for three spans in a two-column grid makes GridLayoutManager throw.

I could derive the count from the screen width instead. That would help tablets, but it would still decide for the user, and it would change what every wide device shows today. A pinch is the usual gesture for this in a gallery, and until somebody uses it, the screen looks as it does now. I limit the range to two through five: a single column is no longer a grid, and with more than five the previews become hard to recognise on a phone.

For the gesture I use the platform's ScaleGestureDetector, fed from a RecyclerView.OnItemTouchListener. A plain touch listener on the RecyclerView would miss events that a cell consumes, whereas an item touch listener is asked about them before the cell handles them. It returns detector.isInProgress from onInterceptTouchEvent, so a tap or a one-finger scroll is never taken over, because the detector does not report progress for them. Once a pinch is running, the listener keeps the gesture until it ends, and the list does not start scrolling when one finger lifts first.

One platform default has to be turned off for that to hold. ScaleGestureDetector can also treat a double tap followed by a drag as a scale, which would turn a quick second tap and scroll into a column change. Setting isQuickScaleEnabled to false leaves only the two-finger pinch.

The parents also compete for the touches. The fragment is a page created by SharedContentPagerAdapter, and the list has pull-to-refresh, so a diagonal pinch could be taken as a page swipe or as a refresh. As soon as an event carries more than one pointer, the listener calls requestDisallowInterceptTouchEvent(true) on the list's parent. The platform clears that request at the next touch down, so ordinary swipes and pull-to-refresh work as before.

The detector reports many small factors, so they have to become discrete steps. I multiply them into pendingScale and act when it reaches 1.25, or falls to 1 / 1.25, which is 0.8. After each step it returns to 1, so a long pinch can move through several column counts, and reversing direction right after a step takes one full step the other way to act. It also resets in onScaleBegin, so an unfinished pinch does not carry over into the next one.

Take a grid at three columns and three scale events with a factor of 1.1 each. Under the present lines nothing reacts and the grid stays at 3. With the new code pendingScale goes to 1.1, then 1.21, then about 1.33, which passes 1.25, so the third event moves the grid to 2 columns. Three events with a factor of 0.9 give 0.9, 0.81 and about 0.73. The second value is still above 0.8, so again it is the third event that acts, and the grid goes from 3 to 4.

At the limits, the requested count goes through coerceIn. Spreading the fingers at two columns asks for 1, gets 2 back, and returns before touching the list. The same happens at five columns when the request is 6. Without that early return, every further step at a limit would rebind the whole list for nothing.

Changing the count involves an order that matters. The fragment's spanCount is set before the layout manager's, so that the next layout pass finds both in agreement when it asks the lookup for sizes. All items are then notified as changed, because a cell that grows from a fifth to half of the width probably needs its preview loaded at the new size. The decorations are invalidated as well, since a different column count changes which items start a row. I take the adapter from the RecyclerView itself rather than from viewModel.adapter: the view model is shared through the activity and the pager adapter has two branches that create this fragment, so the stored adapter could belong to another instance.

Without extra care the list would keep its first visible row, and the photo the user is pinching on could slide off screen. Before the change I therefore look up the child under the gesture's focus point and remember its adapter position and its decorated top relative to the padding. Afterwards I call scrollToPositionWithOffset with those values. If the focus lies between cells, there is no child, the position is NO_POSITION, and the layout manager falls back to its own anchoring. Near the top or bottom of the list it closes any gap, so there the row can still shift.

The chosen count has to outlive the fragment instance, or a rotation would put the grid back to three. onSaveInstanceState stores it and onCreate restores it, which happens before initView builds the layout manager. The restored value goes through the same limits, so a later change of the range cannot leave an out-of-range count behind. I do not store it permanently, since that would make it a setting rather than part of the screen's state.

initView can run more than once, which is why the old itemDecoration is removed before a new one is added. The touch listener needs the same treatment, because otherwise each run would leave one more listener on the list, with a detector of its own. I keep it in a field and remove it before adding its replacement. The layout manager built by a repeated initView receives the current spanCount, so the density survives that too.

Tests should pin down the step logic and the limits: a cumulative spread of 1.25 takes 3 to 2, the inverse takes 3 to 4, and requests beyond 2 and 5 change nothing. They should also check that a saved 5 comes back as 5, and that state without the key gives 3. On a device I would check that tapping a cell still opens it, and that a short list at five columns still loads its next page, because LoadMoreScrollListener reacts to scrolling and a list that fits on screen barely scrolls.

@@ -4,16 +4,20 @@
  * attaches the layout manager, the scroll listener, the click handlers and the section-header
  * decoration, and calls resetMedia. resetMedia empties the list, shows a loading footer and pushes
  * the session id into sessionTrigger. Keys from cancelledKeys and previewUrls remove matching
- * media and update the empty view, and pull-to-refresh runs resetMedia again.
+ * media and update the empty view, and pull-to-refresh runs resetMedia again. Pinching the grid
+ * changes the number of columns, and the chosen number is saved with the fragment's state.
  */
 package gochat.thai.app.presentation.profile.shared_content.content
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.snocko.goochat.R
 import gochat.thai.app.presentation.base.BaseFragment
 import gochat.thai.app.utils.NpaGridLayoutManager
@@ -34,14 +38,30 @@
     private val activityViewModel: SharedContentMediaViewModel by activityViewModels()
     val viewModel: SharedContentMediaViewModel by activityViewModels()
     /**
-     * The number of grid columns passed to NpaGridLayoutManager.
-     */
-    val spanCount: Int = 3
+     * The number of grid columns, passed to NpaGridLayoutManager and changed by pinching the grid.
+     * It always lies between MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+     */
+    var spanCount: Int = DEFAULT_SPAN_COUNT
+        private set
+    /**
+     * Kept so that when initView runs again, it removes the old listener before adding a new
+     * one, and a pinch is not counted twice.
+     */
+    private var pinchListener: RecyclerView.OnItemTouchListener? = null
     /**
      * Kept so that when initView runs again, it removes the old decoration before adding a new
      * one, and header offsets do not stack.
      */
     private var itemDecoration: SharedContentMediaItemDecoration? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with the column count the user last chose.
+        savedInstanceState?.let {
+            spanCount = it.getInt(STATE_SPAN_COUNT, DEFAULT_SPAN_COUNT)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return createBindingView(R.layout.shared_content_media_fragment, inflater, container)
@@ -50,6 +70,11 @@
     override fun onBeforeBind() {
         viewModel.room = activityViewModel.room
         viewModel.sessionId = activityViewModel.sessionId
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SPAN_COUNT, spanCount)
     }
 
     override fun initView() {
@@ -94,6 +119,7 @@
         viewModel.adapter = adapter
 
 
+        // spanCount may already differ from the default here, restored or changed by a pinch.
         val gridLayoutManager = NpaGridLayoutManager(context, spanCount).apply {
             spanSizeLookup = SharedMediaSpanSizeLookup(this@SharedContentMediaFragment)
         }
@@ -130,6 +156,13 @@
             sectionCallback = ListSectionCallback(adapter.items)
         )
         binding?.recyclerView?.addItemDecoration(itemDecoration as SharedContentMediaItemDecoration)
+
+        pinchListener?.let {
+            binding?.recyclerView?.removeOnItemTouchListener(it)
+        }
+        pinchListener = createPinchListener().also {
+            binding?.recyclerView?.addOnItemTouchListener(it)
+        }
 
         resetMedia()
     }
@@ -151,6 +184,81 @@
         viewModel.sessionTrigger.value = viewModel.sessionId
     }
 
+    /**
+     * Builds the touch listener that feeds the list's touches to a ScaleGestureDetector. It takes
+     * the gesture over only while a pinch is in progress, so taps and scrolling work as usual.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val detector = ScaleGestureDetector(requireContext(), PinchScaleListener())
+        // Quick scale would turn a double tap followed by a drag into a column change.
+        detector.isQuickScaleEnabled = false
+
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                // With two fingers down, no parent may take the gesture for a swipe or a refresh.
+                if (e.pointerCount > 1) {
+                    rv.parent?.requestDisallowInterceptTouchEvent(true)
+                }
+                detector.onTouchEvent(e)
+                return detector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                detector.onTouchEvent(e)
+            }
+        }
+    }
+
+    /**
+     * Changes the grid to the requested number of columns, kept within the limits, and holds the
+     * item under the focus point at its current height on screen where the list allows it.
+     */
+    private fun changeSpanCount(requested: Int, focusX: Float, focusY: Float) {
+        val newCount = requested.coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        if (newCount == spanCount) return
+        val list = binding?.recyclerView ?: return
+        val gridLayoutManager = list.layoutManager as? NpaGridLayoutManager ?: return
+
+        val anchor = list.findChildViewUnder(focusX, focusY)
+        val anchorPosition = anchor?.let { list.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        val anchorOffset = anchor?.let { gridLayoutManager.getDecoratedTop(it) - list.paddingTop } ?: 0
+
+        // The fragment's own count goes first, so the next layout finds both counts in agreement.
+        spanCount = newCount
+        gridLayoutManager.spanCount = newCount
+
+        // The cells change size, so every item is bound again and its offsets are recomputed.
+        list.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount) }
+        list.invalidateItemDecorations()
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            gridLayoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /** Turns the scale of a running pinch into steps of one column. */
+    private inner class PinchScaleListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // The scale collected since the last step.
+        private var pendingScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pendingScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pendingScale *= detector.scaleFactor
+            val step = when {
+                pendingScale >= PINCH_STEP -> -1
+                pendingScale <= 1f / PINCH_STEP -> 1
+                else -> return true
+            }
+            pendingScale = 1f
+            changeSpanCount(spanCount + step, detector.focusX, detector.focusY)
+            return true
+        }
+    }
+
     fun updateEmptyState(size: Int) {
         // Zero or less shows rootLayout with a white list background; any positive size hides it
         // and uses the very_light background.
@@ -169,6 +277,15 @@
 
     companion object {
         const val INITIAL_TAB_INDEX = 0
+
+        private const val DEFAULT_SPAN_COUNT = 3
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 5
+
+        // Spreading the fingers by this factor removes one column; the inverse adds one.
+        private const val PINCH_STEP = 1.25f
+
+        private const val STATE_SPAN_COUNT = "shared_media_span_count"
 
         /**
          * Removes each key's media and re-checks emptiness against the current item count, so the
